Every invitation, including calling everyone in a large conference, goes to the control service as one request however many people it names. One failed answer therefore covers the whole list. Please cap a request at 50 people and send longer lists as several requests, in order, each starting only after the previous one is answered. A failed request must not stop the remaining people from being invited. The caller should still hear back exactly once, after the last answer, with the first failure if there was any. The same server text should not pop up repeatedly. Lists of 50 or fewer must behave as today.

All the invite paths end in doInvite, which takes an InviteList that is already built and passes it to requestStreamUrl in one call. Apart from batchInvite's check for an empty list, nothing between the callers and that call looks at how many people the list holds. A call to a handful of colleagues and a call to several hundred members take exactly the same route, and the second one simply makes a bigger request.

The consequence shows in the two callback methods. There is one onSuccess3 or one onFailure for the entire list, so the outcome is all or nothing from the caller's point of view. If the service turns the request down, the user sees one message, the callback gets one CallResult, and nobody on the list gets a second chance. The larger the list, the more people hang on that single answer.

The cause is structural. The conversion helpers return a finished InviteList, and by the time doInvite sees it the individual InviteObject entries are already wrapped. I don't want to rely on InviteList offering a way to take its entries out again, since these lines only ever construct it. So I let the helpers return a plain list of InviteObject and move the wrapping to the moment of sending, where the size can be controlled.

That choice touches each path once. batchInvite already has a local list and can pass it straight on. The single-member invite wraps its one object in a singleton list. The two private request converters change their return type but keep their names, and toInviteRequest keeps its filtering. All the public signatures stay as they are, so the places that call inviteByRequest, inviteByPstnRequest, invite and batchInvite compile unchanged.

The alternative would be to split in batchInvite only, as that is the path that handles a whole member list. I reject it because a UidList or a PstnInviteRequest can be just as long, and a limit that holds on one route and not on the others is hard to reason about. Splitting in doInvite covers all four with one piece of code.

A simple loop that fires every request at once is also tempting. It would need counting of outstanding answers and protection of shared state if answers arrive on different threads, and it would hit the service with a burst, which is contrary to the point of having smaller requests. Sending the next request only when the previous one is answered keeps people called in list order and means only one answer can be in progress at a time. The price is that a long list takes longer to finish, which I accept.

This chain needs state that outlives one call: the position in the list, whether anything has failed, the first failure and the texts already shown. I put that in a small private nested class, created per invitation, rather than in static fields, because two invitations can overlap and must not share a position. Each step copies its slice into a fresh ArrayList, so an InviteList never holds a view onto the longer list.

Take 120 uids. Under the present lines that is one InviteList with 120 entries and one answer. Under the new lines the slices are 0 to 50, 50 to 100 and 100 to 120, so three requests carry 50, 50 and 20 people. If the second fails, its message appears as status text, the third request still goes out, and after the third answer the callback receives the CallResult of the second. Today the same 120 people would all share whatever the single answer said.

Now take 50 uids, or just one. The end index is the list size, the position reaches that size before the request leaves, and the first answer finishes the chain. A success shows any non-empty text and then delivers null on the main thread; a failure shows its non-empty message with the duration argument 2 and then delivers the CallResult. That is the same sequence as now. Only a log line on failure is new.

Continuing after a failure is a deliberate decision. Stopping at the first one would be simpler, but then one rejected slice would leave everybody behind it uncalled, which is the very problem I want to reduce. The drawback is a conference that ends halfway: the remaining requests probably fail one by one. Their number is bounded by the length of the list divided by 50, so I don't add a state check, particularly as doInvite makes none today.

Reporting needs care, because the callback contract is one call per invitation. I keep a separate boolean for failure instead of testing the stored CallResult for null, since the present onFailure already allows for a null CallResult and passes it on. With only the null test, such a failure would turn into a success at the end. The first failure wins, and only its message is shown, so what the user reads matches what the caller receives. Later failures leave a log line with the progress so far.

Server text on success is the other thing that would multiply. Three successful requests that each return the same sentence would call showMessage three times. I remember the texts shown during this invitation and skip exact repeats, while a different text still appears. With a single request the set is empty when the answer comes, so nothing is ever suppressed there.

The edge cases at the bottom are worth keeping still. A UidList made only of empty uids yields an empty list, and today that goes out as an empty InviteList whose answer reaches the callback. The first send happens unconditionally, so this remains one empty request with one answer. The missing control service also stays as it is: it is logged and the callback is not called. I advance the position before calling the service, because an implementation that answers synchronously would otherwise send the same slice again.

A test with a fake control service should pin the sizes at 50, 51 and 120 people, giving one, two and three requests, with the order kept across the boundaries. It should check that the second request does not leave before the first answer, that a failure in the middle does not stop the rest, and that the callback fires once with the first CallResult. A null CallResult should still arrive as a failure, a repeated text should be shown once, and an empty list should produce one request. The comments that speak of a single InviteList and a single answer have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Turns members or request objects into an InviteList and sends it through the session's control
- * service, shows any server text to the user, and delivers the result on the main thread. It also
+ * Turns members or request objects into invitees and sends them through the session's control
+ * service, a limited number per request and one request after another. It shows server text to the
+ * user and delivers a single result on the main thread after the last request is answered. It also
  * enforces a call-all cooldown. The time of the last call-all is stored in the session's
  * statistics map under a fixed key, and isCallAllEnabled compares it with the current elapsed
  * realtime.
@@ -14,10 +15,17 @@
 import com.alibaba.android.mozisdk.conf.IConfSession;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InviteUtils {
     private static final String LOG_TAG = "InviteUtils";
+    /**
+     * Most people that one invite request may carry; longer lists are split.
+     */
+    private static final int MAX_INVITEES_PER_REQUEST = 50;
     /**
      * Minimum gap between two call-all actions: one minute.
      */
@@ -51,7 +59,7 @@
             Logger6.log(LOG_TAG, "doBatchConfMemberRecall invite list is empty");
             return;
         }
-        doInvite(confSession, new InviteList(inviteList), callback);
+        doInvite(confSession, inviteList, callback);
     }
 
     public static void invite(IConfSession confSession, ConfMember member, Callback3 callback) {
@@ -62,7 +70,7 @@
         InviteObject object = member.isConfPstnUser()
                 ? InviteObject.createPstn(member.getUid(), "", member.getAgent().userNick)
                 : InviteObject.createUser(member.getUid());
-        doInvite(confSession, new InviteList(object), callback);
+        doInvite(confSession, Collections.singletonList(object), callback);
     }
 
     public static void inviteByRequest(IConfSession confSession, UidList request, Callback3 callback) {
@@ -74,9 +82,9 @@
     }
 
     /**
-     * Empty uids are dropped, so a request made only of empty uids yields an empty InviteList.
-     */
-    private static InviteList toInviteRequest(UidList request) {
+     * Empty uids are dropped, so a request made only of empty uids yields an empty list.
+     */
+    private static List<InviteObject> toInviteRequest(UidList request) {
         if (request == null) {
             return null;
         }
@@ -87,7 +95,7 @@
                 inviteList.add(InviteObject.createUser(uid));
             }
         }
-        return new InviteList(inviteList);
+        return inviteList;
     }
 
     public static void inviteByPstnRequest(IConfSession confSession, PstnInviteRequest request, Callback3 callback) {
@@ -101,7 +109,7 @@
     /**
      * Each callee's uid, destination and nick are copied into a PSTN invite, in order.
      */
-    private static InviteList toPstnInviteRequest(PstnInviteRequest request) {
+    private static List<InviteObject> toPstnInviteRequest(PstnInviteRequest request) {
         if (request == null) {
             return null;
         }
@@ -110,42 +118,100 @@
         for (ConfUserEntry entry : request.getCallees()) {
             inviteList.add(InviteObject.createPstn(entry.getUid(), entry.getDestination(), entry.getNick()));
         }
-        return new InviteList(inviteList);
-    }
-
-    /**
-     * A missing control service is only logged, and the callback is not called. On success, any
-     * non-empty returned text is shown to the user and the callback gets null. On failure, a
-     * non-empty message is shown as status text with a duration argument of 2, and the CallResult
-     * is passed on.
-     */
-    private static void doInvite(IConfSession confSession, InviteList request, Callback3 callback) {
+        return inviteList;
+    }
+
+    /**
+     * A missing control service is only logged, and the callback is not called. Otherwise the
+     * callback is called once, after every request is answered: with null when all succeeded, or
+     * with the CallResult of the first request that failed.
+     */
+    private static void doInvite(IConfSession confSession, List<InviteObject> invitees, Callback3 callback) {
         ConfControlService controlService = confSession.getComponent(ConfControlService.class);
         if (controlService == null) {
             Logger6.log(LOG_TAG, "doInviteInternal service is null");
             return;
         }
-        controlService.requestStreamUrl(request, new Callback3<String>() {
-            @Override
-            public void onSuccess3(String result) {
-                if (!TextUtils.isEmpty(result)) {
-                    ActivityUtils.showMessage(result);
+        new InviteSender(controlService, invitees, callback).sendNext();
+    }
+
+    /**
+     * Sends the invitees of one invitation in order, as a chain of requests. A request leaves only
+     * after the previous one is answered, and a failed request does not stop the chain. An empty
+     * list is still sent, as one empty request.
+     */
+    private static class InviteSender {
+        private final ConfControlService controlService;
+        private final List<InviteObject> invitees;
+        private final Callback3 callback;
+        private final Set<String> shownTexts = new HashSet<>();
+        private int nextIndex = 0;
+        private boolean failed = false;
+        /**
+         * May be null even after a failure, so failed is what tells the outcome.
+         */
+        private CallResult firstFailure = null;
+
+        InviteSender(ConfControlService controlService, List<InviteObject> invitees, Callback3 callback) {
+            this.controlService = controlService;
+            this.invitees = invitees;
+            this.callback = callback;
+        }
+
+        void sendNext() {
+            int end = Math.min(nextIndex + MAX_INVITEES_PER_REQUEST, invitees.size());
+            List<InviteObject> batch = new ArrayList<>(invitees.subList(nextIndex, end));
+            // Advance first: the answer may arrive before requestStreamUrl returns
+            nextIndex = end;
+            controlService.requestStreamUrl(new InviteList(batch), new Callback3<String>() {
+                @Override
+                public void onSuccess3(String result) {
+                    handleSuccess(result);
                 }
-                ThreadUtils2.callOnMain(callback, (Object) null);
-            }
-
-            @Override
-            public void onFailure(CallResult callResult) {
-                String message = null;
-                if (callResult != null) {
-                    message = callResult.getMessage();
+
+                @Override
+                public void onFailure(CallResult callResult) {
+                    handleFailure(callResult);
                 }
+            });
+        }
+
+        /**
+         * Shows a non-empty text, unless this invitation has already shown the same one.
+         */
+        private void handleSuccess(String result) {
+            if (!TextUtils.isEmpty(result) && shownTexts.add(result)) {
+                ActivityUtils.showMessage(result);
+            }
+            sendNextOrFinish();
+        }
+
+        /**
+         * Only the first failure is kept for the callback and has its message shown, as status
+         * text with a duration argument of 2.
+         */
+        private void handleFailure(CallResult callResult) {
+            Logger6.log(LOG_TAG, "doInvite request failed, progress=" + nextIndex + "/" + invitees.size());
+            if (!failed) {
+                failed = true;
+                firstFailure = callResult;
+                String message = callResult != null ? callResult.getMessage() : null;
                 if (!TextUtils.isEmpty(message)) {
                     ToastProvider.getProvider().setStatusText(message, 2);
                 }
-                ThreadUtils2.callOnMain(callback, callResult);
-            }
-        });
+            }
+            sendNextOrFinish();
+        }
+
+        private void sendNextOrFinish() {
+            if (nextIndex < invitees.size()) {
+                sendNext();
+            } else if (failed) {
+                ThreadUtils2.callOnMain(callback, firstFailure);
+            } else {
+                ThreadUtils2.callOnMain(callback, (Object) null);
+            }
+        }
     }
 
     /**
